The connection tests check that a newly added entry survives a restart, but nothing checks the same for an edited one. The only edit checks read the stored file within a single activity. Nothing covers editing one entry while others exist: the second entry must stay untouched and the order must hold. Every test that edits also repeats the same steps by hand: click the cell, fetch the dialog, press the left button. Edits should get a shared way to open an entry for editing, and new cases should cover persistence across restarts and edits among several entries.

Today the test class has one reusable helper for driving the dialog, `add`. It opens the Add cell's ConnectionDialog, optionally presses the gateway toggle, fills address, description and port, and presses Save. Other test classes rely on that helper with its current five-argument signature, so it stays exactly as it is. Editing has no such helper. Three tests spell it out by hand: `viewEditAndDeleteAConnection`, `sslBoxIsWhatTheGatewayGets` and `editRefusedForAnEmptyAddressLeavesTheEntryAsItWas`. Each clicks the entry's cell with `item(activity, name).performClick()`, works with the latest `ConnectionDialog`, and presses `leftButton` to leave read-only mode.

That repetition hides a subtlety. In `viewEditAndDeleteAConnection` and `sslBoxIsWhatTheGatewayGets`, the second time an entry is opened the test does not fetch the dialog again. It keeps using the `dialog` variable from the first open. This works only if the same dialog instance is reused, and the tests assume so without saying it. A helper that always fetches `ShadowDialog.getLatestDialog()` after the click does not depend on that. If the instance is reused, the shadow still reports it as the latest shown dialog. If it is not reused, the helper returns the fresh dialog.

The bigger gap is coverage. `addedConnectionIsShownAndSurvivesRestart` pins down that an added entry comes back after `start()` builds a new activity. For edits, the only evidence is `DataStorage.readStoredData().get(0).name` being "Head Office" and `.protocol` being "http://" within the same activity, and only with a single entry in the list. Nothing checks that the edited port and name come back in a fresh activity, or that the address not retyped during editing stays as it was. Nothing checks that editing one entry among several leaves the others alone. `editRefusedForAnEmptyAddressLeavesTheEntryAsItWas` hints that edits replace entries in place: its comment says that a later add rewrites the file, and its check expects index 0 to still hold "office.example". But a successful edit alongside a second entry is never exercised.

So I want a small `edit(activity, name)` helper next to `add`. It clicks the named cell, fetches the latest dialog as a `ConnectionDialog`, presses the left button, and returns the dialog in edit mode. It deliberately stops there. It sets no fields and presses no Save, unlike `add`. Edit tests differ too much in what they do next. One changes only the description. One unchecks `ssl`. One clears the address to provoke a refusal. One presses the left button a second time to ask for deletion. A helper that also filled fields would need parameters for all of that, or it would not fit the delete and refusal cases at all.

I considered giving `add` an extra parameter instead, such as an ssl flag, because `sslBoxIsWhatTheGatewayGets` also drives the Add dialog by hand. That would change a signature other test classes call, or it would mean a second overload of `add` that does nothing the edit cases need. The edit path is where the repetition and the missing coverage both are, so the new helper belongs there.

With the helper in place, the three existing tests shrink but keep every check. In `viewEditAndDeleteAConnection`, the read-only open-and-close part stays as written, since it tests exactly the state before edit mode. The next two openings become `dialog = edit(activity, "Office")` and `dialog = edit(activity, "Head Office")`. The delete path still presses `leftButton` once more after the helper, which is the "pressed again in edit mode, it asks to delete" behaviour. The comment explaining the left button has to be reworded, because the first press now happens inside the helper. `assertTrue(dialog.address.isEnabled())` stays right after the first edit call and now also checks that the helper really reaches edit mode.

In `sslBoxIsWhatTheGatewayGets`, the reopen becomes `dialog = edit(activity, "gate.example")` before `ssl` is unchecked. In the refusal test, the opening three lines collapse into `ConnectionDialog dialog = edit(activity, "Office")`. Its alert check, the close, and the assertions on "office.example", "Office" and "491" all stay unchanged.

The first new case is about persistence. I add "office.example" as "Office" on port "3389", edit it to description "Head Office" and port "3390", and save. Then I call `start()` for a fresh activity. Today nothing would fail if the edit never reached the file. A stale file would bring back "Office" with port "3389", and no test looks at that after a restart. With the new case, the restarted activity must show a "Head Office" cell whose `data` has url "office.example" and port "3390", and `item(restarted, "Office")` must be null. The url check matters because the address field is enabled but untouched during the edit. It pins down that the trimmed, unchanged address is stored again and not lost. I don't assert that the dialog closes after an edit save. The existing tests never show that, only that the add dialog closes.

The second new case adds a host "office.example" named "Office" and then a gateway "gate.example" named "Gate" with an empty port. It edits only the first entry's description to "Head Office". Afterwards `readStoredData()` must hold exactly two entries. Index 0 must be named "Head Office". Index 1 must still be "Gate", port "8080", `isGateway` true, and the "Gate" cell must still be on screen. The 8080 default and the append order come from `emptyPortAndDescriptionTakeDefaults`, where the host lands at index 0 and the gateway at index 1. The in-place position of the edited entry is what the refusal test's comment already relies on. If an edit removed and re-appended the entry, or if the gateway's flag or port were overwritten from the edit dialog, this case would catch it.

One edge to keep in mind is that the gateway toggle is pressed on the second add, right before the edit of a host. The edit dialog should load the host's own data, so the toggle state from the previous add must not leak into it. The name, port and flag checks on index 1 and the name check on index 0 cover the obvious forms of that leak. I leave switching an entry between host and gateway during edit for later, since nothing in these tests shows what port such a switch should produce.

Finally, the header comment of the class describes the add helper as the way tests drive the dialog. It gets one more sentence saying that the edit helper opens an existing entry and switches it to edit mode. That way the description of the helpers stays accurate. Nothing else in the class changes. `content` and `add` keep their signatures and behaviour for the other test classes that call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the connections screen through its real views and dialogs under Robolectric, checking
  * both the grid cells and the stored file. The add helper opens the Add entry's ConnectionDialog,
- * fills it and saves. Tests then read back through DataStorage.readStoredData and the
+ * fills it and saves; the edit helper opens an existing entry's dialog and switches it to edit
+ * mode. Tests then read back through DataStorage.readStoredData and the
  * AppTestSupport finders. Within a test the stored file outlives an activity, so a second start()
  * sees what the first one saved.
  */
@@ -46,6 +47,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens an existing entry by its shown name and switches its dialog to edit mode; returns the
+	 * dialog.
+	 */
+	static ConnectionDialog edit(GoGlobalActivity activity, String name) {
+		// The entry opens read-only; the left button turns on editing.
+		item(activity, name).performClick();
+		ConnectionDialog dialog = (ConnectionDialog) ShadowDialog.getLatestDialog();
+		dialog.leftButton.performClick();
+		return dialog;
+	}
+
 	static String content(GoGlobalActivity activity) {
 		// The class name of the top content view tells which screen is showing.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName();
@@ -136,10 +149,9 @@
 		dialog.closeButton.performClick();
 		assertFalse(dialog.isShowing());
 
-		item(activity, "Office").performClick();
-		// The left button switches the dialog to edit mode; pressed again in edit mode, it asks to
-		// delete.
-		dialog.leftButton.performClick();
+		// edit() switches the dialog to edit mode; the left button, pressed again in edit mode,
+		// asks to delete.
+		dialog = edit(activity, "Office");
 		assertTrue(dialog.address.isEnabled());
 		dialog.description.setText("Head Office");
 		dialog.rightButton.performClick();
@@ -147,8 +159,7 @@
 		assertNotNull(item(activity, "Head Office"));
 		assertEquals("Head Office", DataStorage.readStoredData().get(0).name);
 
-		item(activity, "Head Office").performClick();
-		dialog.leftButton.performClick();
+		dialog = edit(activity, "Head Office");
 		dialog.leftButton.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,8 +181,7 @@
 		dialog.rightButton.performClick();
 		assertEquals("https://", DataStorage.readStoredData().get(0).protocol);
 
-		item(activity, "gate.example").performClick();
-		dialog.leftButton.performClick();
+		dialog = edit(activity, "gate.example");
 		dialog.ssl.setChecked(false);
 		dialog.rightButton.performClick();
 		assertEquals("http://", DataStorage.readStoredData().get(0).protocol);
@@ -182,9 +192,7 @@
 		GoGlobalActivity activity = start();
 		add(activity, false, "office.example", "Office", "");
 
-		item(activity, "Office").performClick();
-		ConnectionDialog dialog = (ConnectionDialog) ShadowDialog.getLatestDialog();
-		dialog.leftButton.performClick();
+		ConnectionDialog dialog = edit(activity, "Office");
 		dialog.address.setText("");
 		dialog.description.setText("Moved");
 		dialog.port.setText("99");
@@ -205,6 +213,45 @@
 	}
 
 	@Test
+	public void editedConnectionSurvivesRestart() {
+		GoGlobalActivity activity = start();
+		add(activity, false, "office.example", "Office", "3389");
+
+		ConnectionDialog dialog = edit(activity, "Office");
+		dialog.description.setText("Head Office");
+		dialog.port.setText("3390");
+		dialog.rightButton.performClick();
+
+		// A new activity reloads from the file, so it shows the edited values only if they were
+		// saved; the untouched address is kept.
+		GoGlobalActivity restarted = start();
+		assertNull(item(restarted, "Office"));
+		ConnectionData entry = item(restarted, "Head Office").data;
+		assertEquals("office.example", entry.url);
+		assertEquals("3390", entry.port);
+	}
+
+	@Test
+	public void editingOneEntryLeavesTheOthersInPlace() {
+		GoGlobalActivity activity = start();
+		add(activity, false, "office.example", "Office", "");
+		add(activity, true, "gate.example", "Gate", "");
+
+		ConnectionDialog dialog = edit(activity, "Office");
+		dialog.description.setText("Head Office");
+		dialog.rightButton.performClick();
+
+		// The edited entry keeps its place, and the gateway after it is stored as it was.
+		List<ConnectionData> stored = DataStorage.readStoredData();
+		assertEquals(2, stored.size());
+		assertEquals("Head Office", stored.get(0).name);
+		assertEquals("Gate", stored.get(1).name);
+		assertEquals("8080", stored.get(1).port);
+		assertTrue(stored.get(1).isGateway);
+		assertNotNull(item(activity, "Gate"));
+	}
+
+	@Test
 	public void backClosesDialogThenTwiceExits() {
 		GoGlobalActivity activity = start();
 		addItem(activity).performClick();
